The leaderboard list can go on showing an old action type or main colour. Row holders take both values when they are created, so if either value is set after some rows already exist, those rows keep what they started with, even after they are recycled for another user, while newer rows use the new value. One list can then mix two looks. Setting a different action type or colour should reach every leaderboard row, including those already on screen. Setting the same value again should cause no redraw, and the header row should stay in place.

The action type and the main colour reach a leaderboard row in only one way: as constructor arguments of LeaderBoardHolder, in the branch of onCreateViewHolder that inflates item_user_share_vilarity. The two setters just store a string in a field. Nothing connects that store to holders that already exist, and the comment above the constructor call says as much: later setter calls only reach holders created after them.

That would be harmless if a holder lived for one bind, but a RecyclerView keeps holders and reuses them for as long as their view type matches. getItemViewType gives every row past the header the same constant, CONTENT, so a holder built with the old colour stays eligible for every later row. Scrolling does not clear it out, and a plain refresh does not either, because the refreshed rows are served from the recycled pool under that same type.

Take a list where three rows have been created while mainColor is "#112233", and then setMainColor("#AA0000") is called. Today the field changes and nothing else happens. The three rows were built with "#112233" and no later call hands them anything else. If scrolling then needs a fourth holder, that one is built with "#AA0000", so the same list contains rows built from two colours. The action type behaves identically, and there the mismatch is probably worse, since it may affect what a row says as well as how it looks.

AppSharingContestActivity sets both values from a loaded contest item, through setTypeOfAction and setMainColor, on an adapter it creates itself. When that happens relative to the first layout probably depends on how quickly the contest arrives, so whether the rows come out right is a matter of ordering. I want the adapter to give the correct result whichever comes first.

The direct alternative is to pass the two values at bind time. That needs LeaderBoardHolder to accept them after construction, which changes another class and whatever it does with the values in its constructor. Calling notifyDataSetChanged from the setters alone is tempting but insufficient: it rebinds the rows, yet the pooled holders still carry their old constructor arguments. What has to happen is that old row holders stop being candidates for reuse, and the view type is precisely what RecyclerView consults for that.

So I make the row view type a field, contentViewType, which starts at CONTENT, and return it from getItemViewType for every row past the header. When the action type or the colour really changes, retireRowHolders increments it and calls notifyDataSetChanged. At the next layout the list asks for rows of a type that no existing holder has, so onCreateViewHolder runs again and reads the current fields. In the example, the row type goes up by one, the three old holders are never matched again, and all visible rows are built with "#AA0000".

The header must not be caught up in this. Positions below HEADER_SIZE still return HEADER, which is 0, while the row type starts at 1 and only grows, so the two cannot meet. The row holder is built in an else branch whose counterpart wraps appSharingHeader, so a larger row type lands in the right place. The header is bound again as part of the full refresh, as it would be in any full refresh, and its holder can be reused because its type has not moved.

I prefer notifyDataSetChanged to a ranged notification over the rows. A range would need the current row count to agree with what the list was last told, and a setter has no way of knowing whether new users have been stored but not yet announced. The full notification makes no such assumption, and it is harmless before the adapter is attached, because there are no observers yet. It must not be called while the list is computing a layout; the setters are probably only called from contest loading, but that is worth checking.

Each setter first compares the new value with the stored one and returns early when they are equal. Without that, reloading an unchanged contest would throw away good holders and redraw for nothing. Either string can be null, as both are before the first call, so I use TextUtils.equals, which accepts null on both sides. Setting both values in a row bumps the type twice, but the two notifications fall into one layout pass when they come from the same callback, so the cost is one rebuild of the visible rows.

There is a small price: holders of a retired type may sit in the recycled pool until the list goes away. The pool is capped per type and a contest's type and colour should rarely change, so I accept that over reaching into the RecyclerView from the adapter to clear it. The setter signatures stay as they are, so the activity needs no change.

A test can pin this down through view types. On a fresh adapter, getItemViewType(1) is 1; after setTypeOfAction("share") it is 2; after setMainColor("#AA0000") it is 3; repeating either call with the same value leaves it at 3 and sends no notification, which a registered observer can confirm. getItemViewType(0) stays 0 throughout. A second test on a real RecyclerView should lay out rows, change the colour, lay out again, and check that the row holders are new instances.

@@ -3,11 +3,14 @@
  * AppSharingHeader view, followed by one LeaderBoardHolder per LeaderBoardUser. Every position
  * past the header maps to dataSource at position minus HEADER_SIZE, and the item count adds that
  * offset back. The action type, main colour, user and listener are handed to each row holder when
- * the holder is created.
+ * the holder is created. A row holder keeps the action type and colour it was created with, so
+ * when either value changes the adapter moves its rows to a new view type. Holders of the old
+ * type are then never reused, and every row is built again with the current values.
  */
 package com.belredex.allysian.ui.home.contests.appsharing;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
     private int HEADER_SIZE = 1;
     private String type_of_action;
     private String mainColor;
+    /**
+     * View type of the leaderboard rows. It starts at CONTENT (1) and only grows, so it never
+     * meets HEADER (0). Each new value cuts off the row holders created under the previous one.
+     */
+    private int contentViewType = CONTENT;
 
     private UserDBEntity user;
     private ListenerAppSharing listenerAppSharing;
@@ -38,8 +46,16 @@
         this.user = user;
     }
 
+    /**
+     * Sets the action type for all rows. Rows that already exist are rebuilt if the value differs
+     * from the current one.
+     */
     void setTypeOfAction(String typeOfAction) {
+        if (TextUtils.equals(type_of_action, typeOfAction)) {
+            return;
+        }
         type_of_action = typeOfAction;
+        retireRowHolders();
     }
 
     void setAppSharingHeader(AppSharingHeader appSharingHeader) {
@@ -53,8 +69,9 @@
                 // 0 is a header.
                 return new BaseHolder<>(appSharingHeader);
             } else {
-                // type_of_action and mainColor are read when a holder is created, so later setter
-                // calls only reach holders created after them.
+                // type_of_action and mainColor are read only here. When one of them changes, the
+                // row view type changes too, so the list comes back here for new holders instead
+                // of reusing those that carry the old values.
                 return new LeaderBoardHolder(inflater
                         .inflate(R.layout.item_user_share_vilarity, parent, false), type_of_action,
                         mainColor,user,listenerAppSharing);
@@ -73,7 +90,7 @@
         if (position < HEADER_SIZE) {
             return HEADER;
         }
-        return CONTENT;
+        return contentViewType;
     }
 
     private LeaderBoardUser getItemAt(int position) {
@@ -97,7 +114,24 @@
         void detailProfile(UserDBEntity user, int pos);
     }
 
+    /**
+     * Sets the main colour for all rows. Rows that already exist are rebuilt if the value differs
+     * from the current one.
+     */
     void setMainColor(String mainColor) {
+        if (TextUtils.equals(this.mainColor, mainColor)) {
+            return;
+        }
         this.mainColor = mainColor;
+        retireRowHolders();
+    }
+
+    /**
+     * Makes the list create new row holders. A refresh alone would only rebind the recycled
+     * holders, which still carry the values they were created with.
+     */
+    private void retireRowHolders() {
+        contentViewType++;
+        notifyDataSetChanged();
     }
 }
